The four-column row can only be built with all four columns filled. A screen with two or three figures has to pass empty or null strings for the spare columns, which still take their space and leave blank gaps in the row. The nine positional strings are also easy to misorder, as the constructor's own comment warns. The row should be able to show one to four columns from the left, with unused columns hidden, and a column's title and value should be given together. Existing four-column uses must look exactly as they do now.

Today the item stores nine loose strings: four title/value pairs and a subtext. The only constructor takes all nine positionally, and bind makes nine matching calls to Util.MrpSetText, each pairing one stored string with the TextView in the same slot of the ViewHolder. Nothing in the item knows that one title and one value form a column. The pairing exists only in the order of parameters and field names.

That has two costs. First, a caller with fewer than four figures cannot say so. The best it can do is pass null or "" for the spare columns. Those strings go straight to Util.MrpSetText, which probably just sets the text, so the spare column's views stay visible and keep their share of the row's width. The result is empty slots instead of a shorter row. Second, the constructor comment already warns that swapping a pair puts the value in the title slot. With nine adjacent String parameters the compiler cannot catch that, and nothing at a call site shows which string belongs to which column.

I want the column to be a real unit. I'll add a small nested value class, Column, holding a title and a value. The item will then keep an array of columns instead of eight separate fields. A second constructor takes the subtext first and then a varargs list of Column. The subtext goes first because varargs must come last. The existing nine-string constructor stays and delegates to the new one with four Columns built from its pairs. The two callers I know of, the overview adapter and the schedule fragment, both use the nine-string form, so they keep compiling and get four columns as before. There is no overload ambiguity: the new constructor's trailing parameters are Column, not String, and a call with just one string can only match the varargs form with zero columns.

The new constructor needs some checks. The layout has exactly four column slots, so I'll add MAX_COLUMNS = 4 and reject a longer array with an IllegalArgumentException naming the limit and the actual count. A null Column entry would otherwise surface later as a NullPointerException inside bind, far from the mistake, so I reject that in the constructor too. Null strings inside a Column are a different matter. They are still passed through to Util.MrpSetText unchecked, as the nine strings are today, and the field comment keeps saying so. I clone the incoming array so a caller reusing its array cannot change what a bound item shows later.

bind then loops over the four slots. For a slot with a column, it makes both views VISIBLE and sets their text. For a slot past the end of the array, it sets both the title and the value view to GONE. Setting VISIBLE explicitly on used slots matters. The overview adapter builds holders itself and very likely lets the list recycle them, so a holder that once showed a two-column item can later be handed a four-column one. Without resetting visibility, columns three and four would stay hidden on that reused holder. The subtext is still set unconditionally, exactly as now.

To index the views, the ViewHolder needs them as arrays. I considered replacing the eight column fields with ButterKnife's list binding. But the existing fields are package-private and named. Keeping them and building two final arrays, mColumnTitles and mColumnValues, right after ButterKnife.bind in the holder's constructor is the smaller and safer step. The @BindView ids are unchanged, so the holder still needs a layout containing all nine ids. The comment in the holder's constructor about a missing id failing there stays true, and the arrays are in left-to-right order to match the columns.

An alternative is to leave the nine-string constructor as the only entry point and treat a null or empty title as "hide this column". I don't want that. It overloads the meaning of an empty string, so a column with a deliberately empty title could never be shown. It also keeps the misordering hazard. An explicit column count is clearer, and the old constructor keeps its meaning: four columns, always shown.

Whether GONE actually collapses the space depends on the layout. If each column's title and value sit in a shared container weighted within the row, hiding both TextViews probably leaves that container occupying its weight. This still has to be checked against the row layout. If it turns out to be so, the layout needs adjusting, but the item's contract stays the same. Either way, hidden views no longer show stale or blank text, and the visible columns stay left-aligned in order.

Several comments become false and must change. The file header says the constructor keeps nine strings and that bind passes each one to Util.MrpSetText. It should instead describe up to four columns and the hiding of unused ones. The class Javadoc "Shows four titled value columns" becomes "up to four". The field comment about storage order now describes the column array. The nine-string constructor's comment keeps its warning about swapped pairs and notes that it fills all four columns.

Take the schedule fragment's call as an example. It passes "Features" with a feature count, three more pairs, and "Stats based on A Feature finishes". Today bind sets the eight column views and the subtext. Under the new lines, the delegation produces four Columns, and bind makes all eight column views VISIBLE and sets the same texts in the same views. The subtext is set as before, so nothing visible changes. Now a new call: new ColumnItems("Last season", new Column("Starts", "12"), new Column("Wins", "3")). Today this has no equivalent short of passing four nulls. Under the new lines, columns one and two show "Starts"/"12" and "Wins"/"3", columns three and four have their title and value views GONE, and the subtext reads "Last season".

For tests, I'd pin down several cases. The nine-string constructor must give four visible columns with each string in its original view. A two-column item hides exactly the third and fourth title and value views. A holder bound first with two columns and then with four shows all four again. Five columns throw IllegalArgumentException, as does a null Column entry. A zero-column item hides all eight column views and still sets the subtext.

getItemType stays COLUMN_FOUR_ITEM for every column count. The view type picks the layout, and the layout is still the four-slot one, so the adapter's holder creation needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of four titled value columns plus a subtext. The constructor keeps nine strings,
- * and bind passes each one to Util.MrpSetText together with the TextView in the same position in
- * the ViewHolder. ButterKnife fills the ViewHolder's views when the holder is constructed, so bind
- * needs a holder built from a layout that contains all nine ids.
+ * Shows one row of up to four titled value columns plus a subtext. Each column keeps a title and
+ * a value, and bind passes them to Util.MrpSetText together with the TextViews of the same column
+ * in the ViewHolder, hiding the title and value views of columns the item does not use.
+ * ButterKnife fills the ViewHolder's views when the holder is constructed, so bind needs a holder
+ * built from a layout that contains all nine ids.
  */
 package com.dorsato.dorsato.ui.view.items;
 
@@ -19,52 +20,82 @@
 import com.dorsato.dorsato.util.Util;
 
 /**
- * Shows four titled value columns with a subtext
+ * Shows up to four titled value columns with a subtext
  */
 public class ColumnItems extends MrpItemBase<ColumnItems.ViewHolder> {
 
     /**
-     * Stored in the order the constructor takes them; none is checked here, so a null goes
-     * straight to Util.MrpSetText.
+     * The layout has room for this many columns; an item may fill fewer.
      */
-    private String mSectionOneTitle;
-    private String mSectionOneValue;
-    private String mSectionTwoTitle;
-    private String mSectionTwoValue;
-    private String mSectionThreeTitle;
-    private String mSectionThreeValue;
-    private String mSectionFourTitle;
-    private String mSectionFourValue;
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * Columns in display order, left to right; none of their strings is checked here, so a null
+     * goes straight to Util.MrpSetText.
+     */
+    private final Column[] mColumns;
     private String mSubtext;
 
     /**
+     * A title shown together with its value in one column.
+     */
+    public static final class Column {
+        private final String mTitle;
+        private final String mValue;
+
+        public Column(String title, String value) {
+            mTitle = title;
+            mValue = value;
+        }
+    }
+
+    /**
      * Arguments alternate title then value for columns one to four and end with the subtext;
-     * swapping a pair shows the value in the title slot.
+     * swapping a pair shows the value in the title slot. Fills all four columns.
      */
     public ColumnItems(String sectionOneTitle, String sectionOneValue, String sectionTwoTitle,
                        String sectionTwoValue, String sectionThreeTitle, String sectionThreeValue,
                        String sectionFourTitle, String sectionFourValue, String subtext) {
-        mSectionOneTitle = sectionOneTitle;
-        mSectionOneValue = sectionOneValue;
-        mSectionTwoTitle = sectionTwoTitle;
-        mSectionTwoValue = sectionTwoValue;
-        mSectionThreeTitle = sectionThreeTitle;
-        mSectionThreeValue = sectionThreeValue;
-        mSectionFourTitle = sectionFourTitle;
-        mSectionFourValue = sectionFourValue;
+        this(subtext, new Column(sectionOneTitle, sectionOneValue),
+                new Column(sectionTwoTitle, sectionTwoValue),
+                new Column(sectionThreeTitle, sectionThreeValue),
+                new Column(sectionFourTitle, sectionFourValue));
+    }
+
+    /**
+     * Shows the given columns from the left and hides the remaining ones. Throws
+     * IllegalArgumentException when more than MAX_COLUMNS are given or one of them is null.
+     */
+    public ColumnItems(String subtext, Column... columns) {
+        if (columns.length > MAX_COLUMNS) {
+            throw new IllegalArgumentException("At most " + MAX_COLUMNS + " columns fit, got "
+                    + columns.length);
+        }
+        for (Column column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("Column must not be null");
+            }
+        }
+        mColumns = columns.clone();
         mSubtext = subtext;
     }
 
     @Override
     public void bind(ViewHolder holder) {
-        Util.MrpSetText(holder.mSectionOneTitle, mSectionOneTitle);
-        Util.MrpSetText(holder.mSectionOneValue, mSectionOneValue);
-        Util.MrpSetText(holder.mSectionTwoTitle, mSectionTwoTitle);
-        Util.MrpSetText(holder.mSectionTwoValue, mSectionTwoValue);
-        Util.MrpSetText(holder.mSectionThreeTitle, mSectionThreeTitle);
-        Util.MrpSetText(holder.mSectionThreeValue, mSectionThreeValue);
-        Util.MrpSetText(holder.mSectionFourTitle, mSectionFourTitle);
-        Util.MrpSetText(holder.mSectionFourValue, mSectionFourValue);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            TextView title = holder.mColumnTitles[i];
+            TextView value = holder.mColumnValues[i];
+            if (i < mColumns.length) {
+                // Reset visibility, the holder may have shown fewer columns before.
+                title.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+                Util.MrpSetText(title, mColumns[i].mTitle);
+                Util.MrpSetText(value, mColumns[i].mValue);
+            } else {
+                title.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
+        }
         Util.MrpSetText(holder.mSubtext, mSubtext);
     }
 
@@ -103,12 +134,23 @@
         @BindView(R.id.column_four_subtext)
         TextView mSubtext;
 
+        /**
+         * Title and value views by column, left to right, filled in the constructor.
+         */
+        final TextView[] mColumnTitles;
+        final TextView[] mColumnValues;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Resolves all nine @BindView fields from itemView, so a missing id fails here rather
             // than later in bind.
             ButterKnife.bind(this, itemView);
+
+            mColumnTitles = new TextView[] {mSectionOneTitle, mSectionTwoTitle,
+                    mSectionThreeTitle, mSectionFourTitle};
+            mColumnValues = new TextView[] {mSectionOneValue, mSectionTwoValue,
+                    mSectionThreeValue, mSectionFourValue};
         }
     }
 }
